The progress dialog always reads the shared "processing" text. A screen that wants something more precise, such as a note that it is saving or loading, has no way to say so, because the text is fixed when the dialog is built. Callers should be able to give their own text, either as a plain string or as a string resource, before they show the dialog. That text must survive the activity being recreated. A caller that gives nothing should still see the same default text as today.

Today onCreateDialog builds one of two dialogs. When useCustomStyle is 0 it makes a ProgressDialog and sets its message to getResources().getString(R.string.dlg_processing). Otherwise it calls SpinnerDialog.show with that same resolved string. Either way, the text comes from one hard-coded resource id, and the fragment has nothing a caller can set to change it. The only known caller constructs the fragment and calls showDialog on it, so any configuration has to happen on the instance between those two steps.

I want two ways to set the text. The first takes a String, for text a caller has already composed. The second takes a string resource id, which is the more common case in this library and avoids resolving resources before the fragment is attached. Storing the id instead of resolving it at once matters: setMessage can be called right after construction, before the fragment has a context, and getResources() would fail there. The id is resolved in onCreateDialog, where the existing code already calls getResources().

The two setters share one piece of state and clear each other. The String setter sets messageResId back to 0, and the int setter sets message to null, so the most recent call always wins. At creation time onCreateDialog applies a fixed order: a non-null message first, then a non-zero messageResId, then R.string.dlg_processing. A null String or a 0 id therefore means "use the default", which gives callers a simple way to undo an earlier call.

I keep the resolved text as a String rather than a CharSequence. The spinner branch receives the result of getResources().getString, which is a String, so SpinnerDialog.show probably expects a String for that parameter. Passing the same type keeps that call compiling without changing what it is given. The ProgressDialog branch accepts a String through setMessage as well, so one local variable, text, can feed both branches.

Recreation is the case that needs the most care. After a configuration change the framework builds a fresh instance through the default constructor, so message and messageResId start as null and 0. Without saving them, a screen that asked for a custom text would fall back to the default text after a rotation. I override onSaveInstanceState to call super and then store both values under keys of this fragment's own. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the dialog is rebuilt with the restored text. The keys are prefixed "progressDialog:" so they cannot collide with the "android:savedDialogState" bundle that onActivityCreated reads. Putting a null String into a Bundle is allowed, and getString returns null for it again, so the "no custom text" state round-trips correctly.

I considered also updating the text of a dialog that is already showing. For the ProgressDialog branch that would be easy, but this class only ever calls the static show on SpinnerDialog and nothing that changes its text later. A live update would therefore work for one style and silently do nothing for the other. Instead, the setters document that the text is applied when the dialog is created and should be set before showDialog. That holds the same way for both styles.

Here is an example. A caller does new ProgressDialogFragment(), then setMessage(R.string.dlg_saving) (any string id), then showDialog. Under the present lines the dialog shows the dlg_processing text no matter what. Under the new lines message is null and messageResId is that id, so onCreateDialog resolves and shows the saving text, and after a rotation onCreate restores the id and the rebuilt dialog shows it again. For a second example, a caller does setMessage("Exporting 3 files") and then setMessage(0). The int call clears message and leaves messageResId at 0, so the dialog shows the default processing text, exactly as today.

The caller that constructs and shows the fragment without setting anything is unaffected. Both fields default to null and 0, onCreateDialog falls through to R.string.dlg_processing, and the resulting dialog is identical to what it gets now. showDialog, onActivityCreated, onDismiss and the handler are untouched. The only new state written to the saved bundle is the two keys.

Besides the new fields, setters and the two lifecycle overrides, the header comment and the comment inside onCreateDialog need mending. The header should say the text is configurable. The onCreateDialog comment currently says both dialogs use "the processing text", which stops being true once a custom text is set.

A test should pin down the priority order and the round trip. Setting a String shows that String. Setting an id afterwards shows the id's text. Setting null or 0 shows the default. Saving the instance state and building a new fragment from that bundle reproduces the same text in both the ProgressDialog and the spinner styles.

@@ -4,7 +4,9 @@
  * transaction. onCreateDialog builds the dialog, and onActivityCreated wires its cancel and
  * dismiss events as messages to a DialogHandler. That handler holds the fragment only weakly and
  * forwards the messages to the fragment's onCancel and onDismiss. onDismiss clears the handler and
- * drops it, and onActivityCreated makes a new one if it is gone.
+ * drops it, and onActivityCreated makes a new one if it is gone. The text shown defaults to the
+ * processing string and can be replaced with setMessage before the dialog is shown; it is kept
+ * across recreation of the activity.
  */
 package dialogs;
 
@@ -30,12 +32,39 @@
 
     // if useCustomStyle == 0, use the system ProgressDialog, else use the custom SpinnerDialog
     int useCustomStyle = 0;
+
+    // Text shown in the dialog; when null, messageResId is used, and when that is 0 too, the
+    // default processing text.
+    private String message;
+    private int messageResId = 0;
+
+    private static final String STATE_MESSAGE = "progressDialog:message";
+    private static final String STATE_MESSAGE_RES_ID = "progressDialog:messageResId";
     
     /**
      * Created with the fragment; after onDismiss sets it to null, onActivityCreated creates a
      * replacement.
      */
     private Handler handler = new DialogHandler(this);
+
+    /**
+     * Sets the text shown in the dialog. A null value restores the default processing text. The
+     * text is applied when the dialog is created, so call this before showDialog.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageResId = 0;
+    }
+
+    /**
+     * Sets the text shown in the dialog from a string resource. A value of 0 restores the default
+     * processing text. The text is applied when the dialog is created, so call this before
+     * showDialog.
+     */
+    public void setMessage(int resId) {
+        this.message = null;
+        this.messageResId = resId;
+    }
     
     /**
      * Sets the superclass's private dismissed and shown flags to the values a normal show leaves,
@@ -66,6 +95,16 @@
         FragmentTransaction ft = (FragmentTransaction) manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the text it was given before the activity went away.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, 0);
+        }
     }
 
     @Override
@@ -112,19 +151,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mProgressDialog;
-        // A value of 0 gives a platform ProgressDialog with the processing text. Any other value
+        String text;
+        if (message != null) {
+            text = message;
+        } else if (messageResId != 0) {
+            text = getResources().getString(messageResId);
+        } else {
+            text = getResources().getString(R.string.dlg_processing);
+        }
+        // A value of 0 gives a platform ProgressDialog with the chosen text. Any other value
         // gives a SpinnerDialog with the same text, which is not cancelable and has no cancel
         // listener.
         if (useCustomStyle == 0) {
             mProgressDialog = new ProgressDialog(getActivity());
-            ((ProgressDialog)mProgressDialog).setMessage(getResources().getString(R.string.dlg_processing));
+            ((ProgressDialog)mProgressDialog).setMessage(text);
         } else {
-            mProgressDialog = SpinnerDialog.show(getContext(), getResources().getString(R.string.dlg_processing), false, null);
+            mProgressDialog = SpinnerDialog.show(getContext(), text, false, null);
         }
 
         // Touching outside the dialog does not cancel either kind of dialog.
         mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
     }
 
     @Override
